The order list decides each row's status label, label colour and the visibility of the pay, buy-again and comment buttons in one long switch. Which statuses can be paid, and for how much, is decided separately in the pay listeners. The two sets of rules can drift apart. An order whose status is outside 0–7 also leaves a recycled row showing the previous order's label and buttons, and a still-visible pay button could start payment for that other order. Each status's presentation and pay rules should be defined once. Unknown statuses should show a neutral row with no actions.

Today `getView` handles status in two separate places. Inside the products branch, `orderStatus == 0` and `orderStatus == 3` each attach their own lambda to `payMoney`. The two lambdas are almost identical and differ in the amount, `payAmount` for status 0 and `Double.parseDouble(item.getPricePerDay()) * item.getPdays()` for status 3, and in whether it is computed before `SystemConstant.ORDERID` is written. Further down, a switch over the same local `orderStatus` sets the label text and colour and the three button visibilities, case by case. It has eight cases of five or six near-identical lines each, and an empty `default`.

That layout causes two problems. The first is maintenance. The facts about a status are split: its label and colour live in the switch, whether it can be paid lives partly in the switch (pay visible for 0, conditionally for 3) and partly in the listener branches, and its amount lives only in the listeners. Adding or changing a status means editing three places in matching ways, and nothing ties them together. The second problem is the empty `default`. The in-code comment itself notes that any other status leaves the recycled row showing whatever it last showed.

The second problem has real consequences. Suppose a row was last bound to a status 0 order. It shows "待支付", the pay button is visible, and its listener sets `SystemConstant.ORDERID` to that earlier order's id. Now a status 9 order is bound to the same recycled view, and it has products. Neither pay branch matches, so the old listener stays. The switch falls into `default`, so the label still reads "待支付" and the button stays visible. A tap then starts `PayActivity` for the previous order. The same stale listener also lingers on rows with statuses 1, 2 and so on, but there the switch hides the button, so it is harmless.

I want a single description per status. I will use a small static nested class, `StatusStyle`, that holds the label, the colour resource and three flags: whether the status allows paying, buying again and commenting. `STATUS_STYLES` is an array of those, indexed by the status value 0 to 7. An array fits because the statuses are dense small integers that start at 0. A map or `SparseArray` would add an import and buy nothing. I move the Chinese status comment that sits on the switch onto the table, so the meaning of each index stays documented.

Two rules are not fixed per status, and the table cannot express them alone. For status 3, the pay button shows only when `needPay` is "1". For status 4, the comment button shows only while `commentStatus` is not 1. I set the table flag to mean "this status allows it at all": pay is true for 0 and 3, and comment is true only for 4. Two small predicates, `isPayVisible` and `isCommentVisible`, then add the per-order condition. I keep `item.getNeedPay().equals("1")` exactly as it is, so the behaviour for a missing `needPay` does not change as a side effect of this rework. Because `&&` short-circuits, it is still only evaluated for status 3, as it is today.

The alternative the code suggests is to keep the switch and just fill in `default`. That fixes the stale row, but it leaves the pay rules split between the switch and the listeners. I prefer the table because the pay listener can use the same flag. `isPayableStatus(orderStatus)` decides whether a listener is attached, and the same table decides whether the button is shown, so the two can no longer disagree.

The two pay lambdas merge into one. The amount comes from `amountDue(item)`: status 3 returns the daily price times the days, and anything else returns `payAmount`. Only 0 and 3 are payable, so this gives the same amounts as today. For example, a status 0 order with `payAmount` 12.5 still sends `DoubleUtils.formatInt(1250.0)`. A status 3 order with `pricePerDay` "80.5" and `pdays` 3 still sends `DoubleUtils.formatInt(24150.0)`. I compute the amount before writing `SystemConstant.ORDERID`, which matches today's status 3 order. A non-numeric `pricePerDay` still throws `NumberFormatException` on tap, before the shared id is touched. For status 0 the order of these steps is irrelevant, since reading `payAmount` cannot throw.

When the status is not payable, the listener is now set to null. This closes the stale-listener path for rows that have products. Rows without products already clear both listeners in the existing else branch, and I leave that branch alone.

`bindStatus(holder, item)` replaces the whole switch. For an index inside the table, it sets the label, the colour via `getResources().getColor(style.colorRes)`, and the three visibilities. The same calls, for the same statuses, give the same results as each switch case, so statuses 0 to 7 look exactly as before. I checked this case by case. Status 1 shows buy-again only. Status 2 also shows buy-again only. Status 3 shows buy-again, plus pay when `needPay` is "1". Status 4 shows buy-again, plus comment when `commentStatus` is not 1. Statuses 5 and 6 show nothing. Status 7 shows buy-again.

For an index outside the table, negative or 8 and above, `bindStatus` clears the label and hides all three buttons. In the example above, the status 9 row now shows an empty label and no buttons, and has no pay listener. This is the one visible difference, and it is the one the task asks for. I deliberately leave the colour unchanged in that branch, because an empty label has nothing to colour.

Some comments become inaccurate and need updating. The comment on the local `orderStatus` says the pay listeners and the status switch both read it. After the change, only the pay-listener check reads it, because `bindStatus` reads the status from the item. The old per-branch comments about ×100 and the status 3 recomputation move into the merged lambda and onto `amountDue`. The comment saying the displayed price is always `payAmount`, even though status 3 pays the daily price times the days, stays true, so I leave it.

There is one consideration for the static table. It holds `R.color` ids, and these are plain int fields read during class initialisation. That is fine even if they are not compile-time constants. `StatusStyle` is private, and none of this is reachable from outside. `setParam`, `onRefresh` and the fragment's uses of them are untouched, so the filter strings "0" through "7" that `OrderFragment` passes, and the paging call with page size 10, behave as before.

A test should pin down several things. Each status 0 to 7 should produce the same label and button visibilities as before, including both `needPay` values for status 3 and both `commentStatus` values for status 4. A status such as 9 bound onto a view previously used for a status 0 order should end with an empty label, all three buttons gone, and no pay listener. The pay extras should remain 1250-style amounts for status 0 and the recomputed daily total for status 3.

@@ -50,6 +50,24 @@
 public class OrderListView extends BaseListView<Order> implements CommentView {
 
     /**
+     * Label, label colour and allowed buttons for each known order status, indexed by the status
+     * value. Statuses outside this table get an empty label and no buttons.
+     * 订单状态orderstatus 0:待支付；1：已付款；2：已接单 3：待完成 4：已完成 5：已取消；6：退款申请；7：已退款
+     * The label for 6 reads 待退款. Pay for status 3 and comment for status 4 also depend on the
+     * order itself; see isPayVisible and isCommentVisible.
+     */
+    private static final StatusStyle[] STATUS_STYLES = {
+            new StatusStyle("待支付", R.color.order_status_unfinish, true, false, false),
+            new StatusStyle("已付款", R.color.order_status_finish, false, true, false),
+            new StatusStyle("已接单", R.color.order_status_finish, false, true, false),
+            new StatusStyle("待完成", R.color.order_status_finish, true, true, false),
+            new StatusStyle("已完成", R.color.order_status_finish, false, true, true),
+            new StatusStyle("已取消", R.color.order_status_finish, false, false, false),
+            new StatusStyle("待退款", R.color.order_status_unfinish, false, false, false),
+            new StatusStyle("已退款", R.color.order_status_finish, false, true, false),
+    };
+
+    /**
      * Status filter sent with every page request; it stays "0" until setParam changes it.
      * getView's local orderStatus is the item's own status, not this field.
      */
@@ -96,8 +114,8 @@
         Type type = new TypeToken<List<Skus>>() {
         }.getType();
         final List<Skus> list = new Gson().fromJson(item.getProducts(), type);
-        // Declared outside the products check because both the pay listeners below and the status
-        // switch read it.
+        // Decides below whether this row gets a pay listener; bindStatus reads the status from the
+        // item itself.
         int orderStatus = item.getOrderStatus();
         if (list != null && list.size() != 0) {
             final Skus skus = list.get(0);
@@ -119,31 +137,22 @@
                     context.startActivity(it);
                 }
             });
-            if (orderStatus == 0) {
+            if (isPayableStatus(orderStatus)) {
                 holder.payMoney.setOnClickListener(v -> {
-                    // The order id is written to the shared SystemConstant.ORDERID before
-                    // PayActivity starts, so it must be set before startActivity.
+                    // The amount due is worked out first, so a failure leaves the shared
+                    // SystemConstant.ORDERID untouched. The order id is written there before
+                    // PayActivity starts. The amount is multiplied by 100 before formatting; for
+                    // example, a payAmount of 12.5 becomes 1250.0 for DoubleUtils.formatInt.
+                    double amount = amountDue(item);
                     SystemConstant.ORDERID = item.getOrderId();
                     Intent it = new Intent(context, PayActivity.class);
                     it.putExtra("title", skus.getTitle());
-                    // The amount is multiplied by 100 before formatting; for example, a payAmount
-                    // of 12.5 becomes 1250.0, which is handed to DoubleUtils.formatInt.
-                    it.putExtra("payAmount", DoubleUtils.formatInt(item.getPayAmount() * 100));
+                    it.putExtra("payAmount", DoubleUtils.formatInt(amount * 100));
                     context.startActivity(it);
                 });
-            } else if (orderStatus == 3) {
-                holder.payMoney.setOnClickListener(v -> {
-                    // For status 3 the amount is worked out again as the daily price times the
-                    // days. For example, "80.5" × 3 = 241.5, which is sent as 24150.0 formatted. A
-                    // pricePerDay that is not a number throws NumberFormatException when the
-                    // button is tapped.
-                    double price = Double.parseDouble(item.getPricePerDay()) * item.getPdays();
-                    SystemConstant.ORDERID = item.getOrderId();
-                    Intent it = new Intent(context, PayActivity.class);
-                    it.putExtra("title", skus.getTitle());
-                    it.putExtra("payAmount", DoubleUtils.formatInt(price * 100));
-                    context.startActivity(it);
-                });
+            } else {
+                // A status that cannot be paid keeps no pay action from a recycled row.
+                holder.payMoney.setOnClickListener(null);
             }
         } else {
             // With no products, the image, texts and both listeners are cleared, so a recycled row
@@ -166,82 +175,65 @@
             dialog.show();
         });
 
-        // Each status sets the label text, its colour and the visibility of the pay, comment and
-        // buy-again buttons. The label for 6 reads 待退款.
-        switch (orderStatus) {
-            // 订单状态orderstatus 0:待支付；1：已付款；2：已接单 3：待完成 4：已完成 5：已取消；6：退款申请；7：已退款
-            case 0:
-                holder.orderState.setText("待支付");
-                holder.orderState.setTextColor(getResources().getColor(R.color.order_status_unfinish));
-                holder.payMoney.setVisibility(View.VISIBLE);
-                holder.orderComment.setVisibility(GONE);
-                holder.buyAgain.setVisibility(GONE);
-                break;
-            case 1:
-                holder.orderState.setText("已付款");
-                holder.orderState.setTextColor(getResources().getColor(R.color.order_status_finish));
-                holder.payMoney.setVisibility(GONE);
-                holder.buyAgain.setVisibility(View.VISIBLE);
-                holder.orderComment.setVisibility(GONE);
-                break;
-            case 2:
-                holder.orderState.setText("已接单");
-                holder.orderState.setTextColor(getResources().getColor(R.color.order_status_finish));
-                holder.payMoney.setVisibility(GONE);
-                holder.orderComment.setVisibility(GONE);
-                holder.buyAgain.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                holder.orderState.setText("待完成");
-                holder.orderState.setTextColor(getResources().getColor(R.color.order_status_finish));
-                holder.buyAgain.setVisibility(View.VISIBLE);
-                holder.orderComment.setVisibility(GONE);
-                // For status 3 the pay button shows only when needPay is exactly the string "1".
-                if (item.getNeedPay().equals("1")) {
-                    holder.payMoney.setVisibility(View.VISIBLE);
-                } else {
-                    holder.payMoney.setVisibility(GONE);
-                }
-                break;
-            case 4:
-                holder.orderState.setText("已完成");
-                holder.orderState.setTextColor(getResources().getColor(R.color.order_status_finish));
-                holder.payMoney.setVisibility(GONE);
-                holder.buyAgain.setVisibility(View.VISIBLE);
-                // A completed order offers the comment button until commentStatus is 1.
-                if (item.getCommentStatus() == 1) {
-                    holder.orderComment.setVisibility(GONE);
-                } else {
-                    holder.orderComment.setVisibility(View.VISIBLE);
-                }
-                break;
-            case 5:
-                holder.orderState.setText("已取消");
-                holder.orderState.setTextColor(getResources().getColor(R.color.order_status_finish));
-                holder.payMoney.setVisibility(GONE);
-                holder.buyAgain.setVisibility(GONE);
-                holder.orderComment.setVisibility(GONE);
-                break;
-            case 6:
-                holder.orderState.setText("待退款");
-                holder.orderState.setTextColor(getResources().getColor(R.color.order_status_unfinish));
-                holder.payMoney.setVisibility(GONE);
-                holder.buyAgain.setVisibility(GONE);
-                holder.orderComment.setVisibility(GONE);
-                break;
-            case 7:
-                holder.orderState.setText("已退款");
-                holder.orderState.setTextColor(getResources().getColor(R.color.order_status_finish));
-                holder.payMoney.setVisibility(GONE);
-                holder.buyAgain.setVisibility(View.VISIBLE);
-                holder.orderComment.setVisibility(GONE);
-                break;
-            // Any other status changes neither the label nor the buttons, so a recycled row keeps
-            // whatever it last showed.
-            default:
-                break;
-        }
+        // The label, its colour and the pay, comment and buy-again buttons follow the order's
+        // status as described in STATUS_STYLES.
+        bindStatus(holder, item);
         return convertView;
+    }
+
+    /**
+     * Applies the order's status to the row. A status outside STATUS_STYLES clears the label and
+     * hides all three buttons, so a recycled row never keeps the previous order's state.
+     */
+    private void bindStatus(ViewHolder holder, Order item) {
+        int status = item.getOrderStatus();
+        if (status < 0 || status >= STATUS_STYLES.length) {
+            holder.orderState.setText("");
+            holder.payMoney.setVisibility(GONE);
+            holder.buyAgain.setVisibility(GONE);
+            holder.orderComment.setVisibility(GONE);
+            return;
+        }
+        StatusStyle style = STATUS_STYLES[status];
+        holder.orderState.setText(style.label);
+        holder.orderState.setTextColor(getResources().getColor(style.colorRes));
+        holder.payMoney.setVisibility(isPayVisible(item, style) ? View.VISIBLE : GONE);
+        holder.buyAgain.setVisibility(style.buyAgain ? View.VISIBLE : GONE);
+        holder.orderComment.setVisibility(isCommentVisible(item, style) ? View.VISIBLE : GONE);
+    }
+
+    /**
+     * Returns whether a status allows paying at all; only such rows get a pay listener.
+     */
+    private static boolean isPayableStatus(int status) {
+        return status >= 0 && status < STATUS_STYLES.length && STATUS_STYLES[status].pay;
+    }
+
+    /**
+     * For status 3 the pay button shows only when needPay is exactly the string "1"; other payable
+     * statuses always show it.
+     */
+    private static boolean isPayVisible(Order item, StatusStyle style) {
+        return style.pay && (item.getOrderStatus() != 3 || item.getNeedPay().equals("1"));
+    }
+
+    /**
+     * A completed order offers the comment button until commentStatus is 1.
+     */
+    private static boolean isCommentVisible(Order item, StatusStyle style) {
+        return style.comment && item.getCommentStatus() != 1;
+    }
+
+    /**
+     * Returns the amount the pay button charges. Status 3 works it out again as the daily price
+     * times the days, for example "80.5" × 3 = 241.5; every other payable status charges
+     * payAmount. A pricePerDay that is not a number throws NumberFormatException.
+     */
+    private static double amountDue(Order item) {
+        if (item.getOrderStatus() == 3) {
+            return Double.parseDouble(item.getPricePerDay()) * item.getPdays();
+        }
+        return item.getPayAmount();
     }
 
 
@@ -264,6 +256,26 @@
 
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
+        }
+    }
+
+    /**
+     * How one order status is shown: its label, the colour resource of the label, and whether the
+     * status allows paying, buying again and commenting.
+     */
+    private static final class StatusStyle {
+        final String label;
+        final int colorRes;
+        final boolean pay;
+        final boolean buyAgain;
+        final boolean comment;
+
+        StatusStyle(String label, int colorRes, boolean pay, boolean buyAgain, boolean comment) {
+            this.label = label;
+            this.colorRes = colorRes;
+            this.pay = pay;
+            this.buyAgain = buyAgain;
+            this.comment = comment;
         }
     }
 
